The compass's drawing pass also drives the panels beside it. Each time the view redraws, it rewrites several things:

- the corner name and distance text
- the rating image
- while loading, the "Finding your location" text

During loading the view redraws itself continuously, so these views are written on every frame. They only catch up with a new selection, new data or a new fix when the compass happens to redraw. The drawing method has also grown hard to read, and it still contains a leftover loop whose only use is finding the highlighted wedge.

The name, distance, rating and loading text should change only when the data, the highlight or the position changes. Drawing should only paint. What users see should stay the same.

Today onDraw does two jobs. It paints the loading pulse or the background rings, the eight wedges, the arrow, the arc label and the cardinal letters. It also pushes state into three other views. While loading, it calls locationTextView.setText("Finding your location") on every frame. For the highlighted wedge, it calls textView.setText with the name and bracketed distance and imageView.setImageBitmap(stars[stars-1]). When no valid wedge is highlighted, it clears the text and, once myLocation is held, sets the empty image.

Setting text and images from inside a draw pass makes those child views invalidate and re-layout. The loading branch makes this worst, because it ends with invalidate() and so redraws as fast as frames come. Every one of those frames writes the same loading string again.

The reverse problem also exists. Nothing refreshes the panels when the highlight or the position changes; they only follow on the next onDraw. selectSliceByDegree, selectNextWedge and onLocationChanged change highlight or myLocation but never touch the views themselves.

The hotSlice detection is a relic. Before the canvas is rotated, a loop walks the wedges computing homeStart, homeEnd, startArc and myCenter, and none of those values is used afterwards. Its only real output is hotSlice, true when any valid wedge is highlighted, which feeds the clearing block below it. The rest is dead arithmetic on myCompassValue, rerun on every frame.

My plan is to move all view updates into one method, updateSelectionViews, and call it at every point where its inputs change. That method finds the highlighted valid wedge. It either writes "name [distance measure]" and the rating image, or clears the text and, when myLocation is non-null, sets the empty image. The distance bracket keeps its rule: shown only when getDistance is positive. The image index stays stars - 1.

There is one subtlety in that method. The old draw loop wrote the text for each highlighted valid wedge in slice order, so if two were ever highlighted the later index won. Scanning in slice order and keeping the last match preserves that.

updateSelectionViews is called in these places:
- at the end of setCompass, matching the first frame's clearing;
- after the selection loop in selectSliceByDegree;
- just before the early return in selectNextWedge, which covers both selectNextCorner and selectPreviousCorner;
- after compass.setLastLocation in onLocationChanged, because a new fix changes the distance to the highlighted corner;
- after dataLoaded = true in onNewData;
- in onNewData's catch, which mirrors the old behaviour where frames kept drawing and labelling whatever wedges the failed rebuild left.

selectNextWedge never needs an update at the end of its loop. With no highlight it changes nothing. With one, the second copy of the same objects guarantees a highlight is set and the return is taken.

The loading text needs its own trigger. The loading condition moves into isLoading, which is the same expression as before: not (myLocation != null and dataLoaded). onDraw's showLoading now comes from it. Loading starts true, because dataLoaded starts false and only onNewData's catch sets it back to false. So the loading text has to be written in two places: in setLocationTextView when isLoading is true, and in the catch. The screen shows the loading text throughout loading, as before; it is simply written once per entry into loading instead of once per frame.

The address handler needs a guard. Before, an address posted by an AddressThread during loading was painted for at most one frame before onDraw overwrote it with the loading text. That can happen when a later onNewData fails after an earlier success had started a lookup. Without the per-frame overwrite, that address would stick. A check of isLoading at the top of handleMessage drops such messages, which keeps the visible result identical.

I considered a lighter alternative that keeps onDraw as the single place for view updates, comparing the new text and bitmap against cached copies so setText only runs on change. That leaves drawing side-effectful and still ties the panels to redraw timing. It also needs more state, so I prefer moving the updates to their causes.

With the updates gone, the highlighted branch of the wedge loop becomes small: clear the shader, then draw the arrow and, when showTextOnArc, the arc label. I am pulling those two into drawArrow and drawArcLabel. The arrow keeps its geometry exactly:
- the base runs along the outer edge from startArc minus 4 to startArc plus 4 plus SLICE_SIZE;
- the tip sits ARROW_SIZE beyond the edge at the middle angle;
- it is filled in 0xFFFFC415.

The label keeps its circle of ARROW_SIZE + boxSize + ARROW_TEXT_BUFFER + DPI_TEXT_SIZE and its arc from startArc - SLICE_SIZE over three slices. It is still drawn white and centered, with the alignment reset to LEFT afterwards.

A second setStyle(FILL) after drawPath was redundant and goes. The style is already FILL and nothing between the two calls changes it.

Some comments become false and need mending. The stars field comment and the setStarViewer comment say onDraw indexes stars and sets empty; they must name updateSelectionViews. The selectSliceByDegree and selectNextWedge comments should say the panels follow the change. The handler comment needs the loading rule, and onDraw's opening comment needs to say drawing only paints.

One example, a tap. With myCompassValue -30, clickPie resolves to 100 degrees, and selectSliceByDegree picks slice 2. Say that wedge has 7 stars, and its corner is 612.3 feet from myLocation. Today slice 2 is highlighted, but the text, for example "Main & 3rd [612 feet]", and stars[6] appear only when the view redraws. Afterwards, they are written during selectSliceByDegree itself and are not written again until the next selection, data or fix.

A second example, loading. At frame 300 the pulse alpha folds to 210. Today that frame also calls setText("Finding your location"), as did frames 1 to 299. After the change the text was set once, when setLocationTextView ran, and no frame writes it.

Tests should pin a few things down:
- After onNewData with a valid list, textView holds the top wedge's name and the right bracket, without any draw having happened.
- selectNextCorner moves that text to the next valid wedge.
- After a failing onNewData, locationTextView reads "Finding your location".
- A handler message delivered while loading leaves that text unchanged.
- showMapCenter keeps behaving as today, since the CompassTest check on it is untouched.

@@ -59,8 +59,9 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Rating images indexed by star count minus one, filled by setStarViewer; onDraw reads
-	 * stars[stars-1] for the highlighted wedge, so ratings are expected to lie in 1..10.
+	 * Rating images indexed by star count minus one, filled by setStarViewer;
+	 * updateSelectionViews reads stars[stars-1] for the highlighted wedge, so ratings are
+	 * expected to lie in 1..10.
 	 */
 	Bitmap[] stars;
 	/**
@@ -141,11 +142,15 @@
 
 	public void setLocationTextView(TextView t) {
 		locationTextView = t;
+		// The loading text is written once when loading starts, not on every loading frame.
+		if (isLoading()) {
+			showLoadingText();
+		}
 	}	
 
 	/**
-	 * Loads the placeholder and the ten rating images; it must run before a highlighted wedge is
-	 * drawn, since onDraw indexes stars and sets empty on the image view.
+	 * Loads the placeholder and the ten rating images; it must run before a wedge is
+	 * highlighted, since updateSelectionViews indexes stars and sets empty on the image view.
 	 */
 	public void setStarViewer(ImageView t) { 
 		imageView = t;	
@@ -265,6 +270,9 @@
 
 			dragCenter = Belravik.dragCenter;
 
+			// Starts the name and rating views empty until data highlights a wedge.
+			updateSelectionViews();
+
 
 
 		} catch (Exception e) { 
@@ -355,12 +363,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		frameCounter++;
-		boolean showLoading = true;
-		// Loading lasts until there is both a location and one successful onNewData; onNewData
-		// clears dataLoaded on failure, which brings the loading animation back.
-		if (myLocation != null && dataLoaded) {
-			showLoading = false;
-		}
+		// Drawing only paints; the name, distance, rating and loading text are kept current by
+		// updateSelectionViews and showLoadingText when the data, highlight or location change.
+		boolean showLoading = isLoading();
 
 
 		int w = viewWidth;
@@ -435,10 +440,6 @@
 			canvas.drawArc(minioval,(frameCounter), 90, true, apaint);
 
 			canvas.drawArc(minioval,((frameCounter%360)*2*-1), 90, true, apaint);
-
-			if (locationTextView != null) {
-				locationTextView.setText("Finding your location");
-			}
 
 
 		} else {
@@ -468,42 +469,6 @@
 		
 		int startd = 270;  
 
-		float homeStart = -myCompassValue-90-SLICE_SIZE/2;
-		if (homeStart < 0) { homeStart+=360; }
-		float homeEnd = -myCompassValue-90+SLICE_SIZE/2;
-		if (homeEnd < 0) { homeEnd+=360; }
-
-		boolean hotSlice = false; 
-
-		// The only result this loop leaves behind is hotSlice, true when any valid wedge is
-		// highlighted; when none is, the name text is cleared and the rating image reset below.
-		for (int w2 = 0; w2 < wedgeInfo.length; w2++) {
-			if (wedgeInfo[w2] != null && wedgeInfo[w2].isValid()) {
-				int startArc = startd%360;
-				float myCenter = SLICE_SIZE/2 + startArc;
-				if (homeStart>homeEnd) {
-					homeStart = (360-homeStart) * -1;
-				} 
-				if (homeStart < 0) { 
-					myCenter -=360;
-				}
-				if (wedgeInfo[w2].getHighlight()) {
-					hotSlice = true;
-				}
-			}
-			startd+=(SLICE_SIZE); 
-		}
-
-
-
-		if (!hotSlice) {
-			if (textView != null) { 
-				textView.setText("");
-			} 
-			if (myLocation != null && imageView != null) {
-				imageView.setImageBitmap(empty);
-			}
-		}
 
 
 		// Everything from here on is drawn in the heading-rotated frame, so slice angles stay
@@ -547,71 +512,10 @@
 				if (wedgeInfo[w2].getHighlight()) { 
 					// The shader has to be cleared before the arrow and label, since a set shader
 					// overrides the paint color they rely on.
-					apaint.setShader(null);					
-					double sarc = startArc;
-
-					// arrow pointing outwards from the highlighted wedge
-					int aoffset = 4; 	
-					// The triangle's base runs along the wedge's outer edge from 4 degrees before
-					// its start to 4 degrees past its end; the tip sits ARROW_SIZE beyond that
-					// radius at the wedge's middle angle.
-					double startX = centerX+(myoval.width()/2)*Math.cos(Math.toRadians(sarc - aoffset));
-					double startY = centerY+(myoval.width()/2)*Math.sin(Math.toRadians(sarc - aoffset));
-					double startX1 = centerX+(myoval.width()/2 + ARROW_SIZE)*Math.cos(Math.toRadians(sarc + (SLICE_SIZE/2)));
-					double startY1 = centerY+(myoval.width()/2 + ARROW_SIZE)*Math.sin(Math.toRadians(sarc + (SLICE_SIZE/2)));
-					double startX2 = centerX+(myoval.width()/2)*Math.cos(Math.toRadians((sarc + aoffset+SLICE_SIZE)));
-					double startY2 = centerY+(myoval.width()/2)*Math.sin(Math.toRadians((sarc + aoffset+SLICE_SIZE)));
-					apaint.setColor(0xFFFFC415);
-					Path path = new Path();
-					path.moveTo((float)startX, (float)startY);
-					path.lineTo((float)startX1, (float)startY1);
-					path.lineTo((float)startX2, (float)startY2);
-					path.close();
-					apaint.setStyle(Paint.Style.FILL);
-					canvas.drawPath(path, apaint);
-					
-					apaint.setStyle(Paint.Style.FILL); 	
-					
-					
-					
-					if (textView != null) { 
-						// The bracketed distance appears only when getDistance is positive, so its
-						// -1 for missing or default locations shows the name alone.
-						double dx = getDistance(wedgeInfo[w2].location); 
-						String ms = "";
-						if (dx > 0) {
-							ms = " [" + (int)dx + " " + whichMeasure + "]"; 
-						}
-						textView.setText(wedgeInfo[w2].name + ms);
-					}
-
-					if (imageView != null) {
-						// Star count minus one picks the image, so this relies on the wedge's
-						// stars being 1..10.
-						imageView.setImageBitmap(stars[wedgeInfo[w2].stars-1]);
-					}
-
-
-
+					apaint.setShader(null);
+					drawArrow(canvas, apaint, myoval, startArc);
 					if (showTextOnArc) {
-						// The label path is a circle a little larger than the wedge, sized from
-						// wedge diameter plus arrow, gap and text size; starting one slice early
-						// with a 135-degree sweep centers the name on the highlighted wedge.
-						int mboxSize = ARROW_SIZE+ boxSize +ARROW_TEXT_BUFFER;				
-						apaint.setTextSize(DPI_TEXT_SIZE); 
-						mboxSize+=DPI_TEXT_SIZE;
-
-						Path parc = new Path();
-						RectF textr = new RectF(centerX-mboxSize/2, centerY-mboxSize/2, centerX+mboxSize/2,centerY+mboxSize/2);
-						parc.addArc(textr, startArc - SLICE_SIZE, SLICE_SIZE*3);
-
-
-						apaint.setColor(Color.WHITE); 
-						apaint.setTextAlign(Paint.Align.CENTER);
-						canvas.drawTextOnPath(wedgeInfo[w2].name, parc, 0, 0, apaint);
-
-						apaint.setTextAlign(Paint.Align.LEFT);
-
+						drawArcLabel(canvas, apaint, wedgeInfo[w2].name, boxSize, startArc);
 					}
 				} 
 
@@ -637,13 +541,121 @@
 		}
 	}
 
+	/**
+	 * Loading lasts until there is both a location and one successful onNewData; onNewData
+	 * clears dataLoaded on failure, which brings the loading animation back.
+	 */
+	private boolean isLoading() {
+		return !(myLocation != null && dataLoaded);
+	}
+
+	/**
+	 * Written when loading starts or comes back rather than on every loading frame; showLatLon
+	 * and the address lookup replace it once data has loaded.
+	 */
+	private void showLoadingText() {
+		if (locationTextView != null) {
+			locationTextView.setText("Finding your location");
+		}
+	}
+
+	/**
+	 * Draws the triangle pointing outwards from the highlighted wedge: its base runs along the
+	 * wedge's outer edge from 4 degrees before its start to 4 degrees past its end, and the tip
+	 * sits ARROW_SIZE beyond that radius at the wedge's middle angle.
+	 */
+	private void drawArrow(Canvas canvas, Paint apaint, RectF myoval, int startArc) {
+		double sarc = startArc;
+		int aoffset = 4;
+		double startX = centerX+(myoval.width()/2)*Math.cos(Math.toRadians(sarc - aoffset));
+		double startY = centerY+(myoval.width()/2)*Math.sin(Math.toRadians(sarc - aoffset));
+		double startX1 = centerX+(myoval.width()/2 + ARROW_SIZE)*Math.cos(Math.toRadians(sarc + (SLICE_SIZE/2)));
+		double startY1 = centerY+(myoval.width()/2 + ARROW_SIZE)*Math.sin(Math.toRadians(sarc + (SLICE_SIZE/2)));
+		double startX2 = centerX+(myoval.width()/2)*Math.cos(Math.toRadians((sarc + aoffset+SLICE_SIZE)));
+		double startY2 = centerY+(myoval.width()/2)*Math.sin(Math.toRadians((sarc + aoffset+SLICE_SIZE)));
+		apaint.setColor(0xFFFFC415);
+		Path path = new Path();
+		path.moveTo((float)startX, (float)startY);
+		path.lineTo((float)startX1, (float)startY1);
+		path.lineTo((float)startX2, (float)startY2);
+		path.close();
+		apaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, apaint);
+	}
+
+	/**
+	 * The label path is a circle a little larger than the wedge, sized from wedge diameter plus
+	 * arrow, gap and text size; starting one slice early with a 135-degree sweep centers the
+	 * name on the highlighted wedge.
+	 */
+	private void drawArcLabel(Canvas canvas, Paint apaint, String name, int boxSize, int startArc) {
+		int mboxSize = ARROW_SIZE+ boxSize +ARROW_TEXT_BUFFER;
+		apaint.setTextSize(DPI_TEXT_SIZE);
+		mboxSize+=DPI_TEXT_SIZE;
+
+		Path parc = new Path();
+		RectF textr = new RectF(centerX-mboxSize/2, centerY-mboxSize/2, centerX+mboxSize/2,centerY+mboxSize/2);
+		parc.addArc(textr, startArc - SLICE_SIZE, SLICE_SIZE*3);
+
+		apaint.setColor(Color.WHITE);
+		apaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawTextOnPath(name, parc, 0, 0, apaint);
+
+		apaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Brings the name, distance and rating views in line with the highlighted wedge. It runs
+	 * when the wedges, the highlight or the user's position change, never from onDraw. When
+	 * several valid wedges are highlighted the last in slice order wins; with none the name is
+	 * cleared and, once a location is held, the rating image is reset.
+	 */
+	private void updateSelectionViews() {
+		CompassCornerInfo selected = null;
+		if (wedgeInfo != null) {
+			for (int w = 0; w < wedgeInfo.length; w++) {
+				if (wedgeInfo[w] != null && wedgeInfo[w].isValid() && wedgeInfo[w].getHighlight()) {
+					selected = wedgeInfo[w];
+				}
+			}
+		}
+
+		if (selected == null) {
+			if (textView != null) {
+				textView.setText("");
+			}
+			if (myLocation != null && imageView != null) {
+				imageView.setImageBitmap(empty);
+			}
+			return;
+		}
+
+		if (textView != null) {
+			// The bracketed distance appears only when getDistance is positive, so its -1 for
+			// missing or default locations shows the name alone.
+			double dx = getDistance(selected.location);
+			String ms = "";
+			if (dx > 0) {
+				ms = " [" + (int)dx + " " + whichMeasure + "]";
+			}
+			textView.setText(selected.name + ms);
+		}
+
+		if (imageView != null) {
+			// Star count minus one picks the image, so this relies on the wedge's stars being
+			// 1..10.
+			imageView.setImageBitmap(stars[selected.stars-1]);
+		}
+	}
+
 	int underwedgeCrust = 10;
 	 
 	
 	/**
 	 * Turns a screen angle, clockwise from up, into a slice by undoing the rotation: e.g. 100
 	 * degrees with myCompassValue -30 gives dr 130 and slice 2, while 10 with 30 gives -20, then
-	 * 340 and slice 7. That slice is highlighted if valid and every other valid slice cleared.
+	 * 340 and slice 7. That slice is highlighted if valid and every other valid slice cleared,
+	 * and the name, distance and rating views follow the new highlight.
 	 */
 	private void selectSliceByDegree(double _degree){
 		int d = (int) _degree;
@@ -671,6 +683,7 @@
 					}
 				}
 			}
+			updateSelectionViews();
 		}
 	}
 
@@ -705,7 +718,8 @@
 	/**
 	 * Clears the first highlighted valid entry and highlights the next valid one after it. Both
 	 * copies hold the same objects, so a lone valid wedge is cleared and then re-highlighted from
-	 * the second copy, and with no highlight nothing changes.
+	 * the second copy, and with no highlight nothing changes. Once a wedge is highlighted the
+	 * name, distance and rating views are brought in line with it.
 	 */
 	private void selectNextWedge(CompassCornerInfo[] info) {
 		boolean selectNext = false; 
@@ -713,6 +727,7 @@
 			if (info[w] != null && info[w].isValid()) {
 				if (selectNext) {
 					info[w].setHighlight(true);
+					updateSelectionViews();
 					return;
 				} else {
 					if (info[w].getHighlight()) {
@@ -792,6 +807,8 @@
 				location = Belravik.checkNY(location);
 				getList(location);			
 				compass.setLastLocation(location);
+				// A new position changes the distance shown for the highlighted corner.
+				updateSelectionViews();
 			}
 
 
@@ -858,11 +875,15 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the view, so messages posted from
-	 * AddressThread are handled there and the TextView is set on that thread.
+	 * AddressThread are handled there and the TextView is set on that thread. An address that
+	 * arrives while loading is dropped, so the loading text stays in place.
 	 */
 	final Handler addressHandler =  new Handler() {
 		@Override
 		public void handleMessage(Message msg) {  
+			if (isLoading()) {
+				return;
+			}
 			Bundle b = msg.getData();
 			String address = b.getString("address");
 			locationTextView.setText(address);
@@ -1133,6 +1154,7 @@
 				showLatLon(myLocation);				
 				getAddress(myLocation);
 				dataLoaded = true;
+				updateSelectionViews();
 
 
 			} else {
@@ -1144,6 +1166,10 @@
 		} catch (Exception e) {
 			Log.e("com.belravik", this.getClass().getSimpleName(),e);
 			dataLoaded = false;
+			// Loading is back, so its text replaces the location, and whatever wedges the failed
+			// rebuild left still drive the name and rating views.
+			showLoadingText();
+			updateSelectionViews();
 
 		}				
 	}
